When I search inside a parent entry, the matching records are renumbered from 1. A row that shows as "7. Putty" in the full list shows as "1. Putty" once I type a filter. The number no longer tells me where the record sits among the parent's records, and it changes with every keystroke.

While a search is active, each row should keep the number it has in the unfiltered list. With an empty search, numbering should stay exactly as it is now. Nothing else about the list, the search, or tapping and editing rows should change.

The list numbers its rows in the adapter's getView, which formats "%s. %s" from position + 1 and the record name. The position is the row's index in whatever list the adapter currently holds. updateList fills that list from base_search(name_id, title), where title is the live query from the search view. So the same record gets a different number depending on what has been typed. The number is a count of visible rows, not a stable label for the record.

This matters because the numbering is the only ordinal cue on screen. Someone who remembers that the putty entry is number 3 will search for it and see "1. Putty". Position-based numbering cannot express "third of all records" once the list is filtered. The adapter simply has no knowledge of the unfiltered list.

The fix is to let the adapter know each record's place in the full list while a filter is active. The search semantics live entirely in base_search, probably as a database query with its own matching rules. I don't want to reproduce that matching in memory. Instead, updateList asks base_search for the full list as well, using the empty search text. onCreate already does exactly that for the initial load, so an empty query probably returns every record of the parent in the normal order. From that full list I build a map from record id to its 1-based index and hand it to the adapter alongside the filtered rows.

I considered loading the full list once in onCreate and filtering it myself. That would drift from base_search's behaviour, and it would need refreshing after every add, edit and delete anyway. I also considered putting a number field on the record class, but that means touching a class this activity only consumes. A map held by the adapter keeps the change inside this activity. Because updateList is the single reload path, it stays correct everywhere: onResume, the dialog's save callback into onResume, the delete confirmation, and both query listener methods all go through it.

When the query is empty, the second query is pointless, because the filtered list already is the full list. In that case I pass null for the map and the adapter falls back to position + 1. The unfiltered screen therefore behaves exactly as today and pays for no extra query. I use TextUtils.isEmpty for the check, since the activity already relies on it when restoring the query in onCreateOptionsMenu.

In getView I look the row up by getItemId(position). That method already resolves to the record's getID(), so the lookup key is the same id the click listener and the context menu use. If the map is null, or the id is somehow missing from it, the row falls back to position + 1. A missing id could happen in a brief race where a record appears between the two queries. Either way the row shows a sensible number instead of "null. Name". The format string stays "%s. %s", so only the first argument changes.

When building the map, I assign the id to a local long before putting it in the map. Whatever type getID() returns, the key is then always a Long. That matches the boxed long that getItemId produces at lookup time. Without this, an int id could not box to Long and would not compile as a Long key. I also skip null entries, mirroring the null check that getItemId already makes.

An example makes the difference concrete. Take a parent with three records, in base_search order: Plaster (id 7), Primer (id 9) and Putty (id 12). With an empty query the rows read "1. Plaster", "2. Primer", "3. Putty", both now and after the change, because the map is null. Now type "Pu", assuming base_search matches only Putty. Today the single row reads "1. Putty". Afterwards the full-list map is {7→1, 9→2, 12→3}, so the row reads "3. Putty". Typing "Pr" would show "2. Primer" where today it shows "1. Primer".

The restore path needs some care. After recreation, onCreate builds the adapter with no map and the full list. onResume calls updateList while mSearchView is still null, so the query is "" and no map is built, which is correct because the list is unfiltered. When the options menu is built, setQuery with the saved searchText probably fires onQueryTextChange. That reaches updateList with the restored query, which then builds the map. The numbers come back consistent without any extra saved state, and I don't need to put the map into the instance state bundle.

Deletion and addition during a search also stay consistent. Deleting Primer while "Pu" is typed reloads both lists, so Putty becomes "2. Putty", matching what it would show in the unfiltered list. The add button is hidden while a query is non-empty, but the edit dialog can still run mid-search. Its save goes through onResume, so the renamed record keeps its correct full-list number, or drops out of the filter.

The cost is a second base_search call per keystroke while filtering. For the per-parent record counts this screen deals with, that is negligible next to the existing reload on every character. Nothing a caller relies on changes. The adapter keeps its constructor, setArrayMyData, getItem and getItemId. Add, onContextItemSelected and onResume behave as before. The new setter is additive, and only this activity calls it.

A test should open a parent with several records, set a query that matches a later record, and check that the row text carries that record's full-list number rather than "1.". It should then clear the query and check the plain 1..n numbering again. A further case should delete a record from the context menu while the filter is active and confirm that the remaining filtered rows renumber according to the new full list. That case ties updateList's reload to the numbering.

@@ -34,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivityDL;
@@ -239,11 +240,29 @@
 		// Until the options menu builds the search view, the search text is empty.
 		String title = mSearchView != null ? mSearchView.getQuery().toString() : "";
 		mAdapter.setArrayMyData(mDBConnector.base_search(name_id, title));
+		// While a search is active, rows keep the number they have in the full list, so a
+		// filtered row can still be matched to its place among all records of this parent.
+		mAdapter.setNumbers(TextUtils.isEmpty(title) ? null : numbersOf(mDBConnector.base_search(name_id, "")));
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter.getCount() != 0)
 			empty.setVisibility(View.GONE);
 		else
 			empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps each record id to its 1-based place in the full, unfiltered list.
+	 */
+	private static HashMap<Long, Integer> numbersOf(ArrayList<MDBaseCons> all) {
+		HashMap<Long, Integer> numbers = new HashMap<>();
+		for (int i = 0; i < all.size(); i++) {
+			MDBaseCons MD = all.get(i);
+			if (MD != null) {
+				long id = MD.getID();
+				numbers.put(id, i + 1);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -274,6 +293,11 @@
 	static class myListAdapter extends BaseAdapter {
 		LayoutInflater mLayoutInflater;
 		ArrayList<MDBaseCons> arrayMyData;
+		/**
+		 * Full-list numbers by record id while a search is active; null means rows are numbered
+		 * by their position.
+		 */
+		HashMap<Long, Integer> numbers;
 
 		public myListAdapter(Context layout, ArrayList<MDBaseCons> list) {
 			mLayoutInflater = LayoutInflater.from(layout);
@@ -282,6 +306,10 @@
 
 		public void setArrayMyData(ArrayList<MDBaseCons> arrayMyData) {
 			this.arrayMyData = arrayMyData;
+		}
+
+		public void setNumbers(HashMap<Long, Integer> numbers) {
+			this.numbers = numbers;
 		}
 
 		public int getCount() {
@@ -306,8 +334,10 @@
 			MDBaseCons MD = arrayMyData.get(position);
 			TextView text = view.findViewById(R.id.Text);
 			// Rows are numbered from 1; for example, position 0 with the name Plaster shows "1.
-			// Plaster".
-			String a = String.format("%s. %s", position + 1, MD.getName());
+			// Plaster". During a search the number is the record's place in the full list, and a
+			// record missing from that list falls back to its position.
+			Integer number = numbers != null ? numbers.get(getItemId(position)) : null;
+			String a = String.format("%s. %s", number != null ? number : position + 1, MD.getName());
 			text.setText(a);
 			return view;
 		}
